When a red packet is listed as unavailable but carries no reason text, its row still shows the "why it can't be used" strip, just empty. A blank strip looks broken. The strip should appear only when there is a reason to show.

In the unavailable state, the red packet branch always calls setGone(R.id.ll_unuse_reason, true) just after the reason-flag check for ll_red_coudan. Later it fills tv_reason with the bean's reason, or with "" when getReason() is null. So the reason row is visible for every unavailable red packet, whether or not there is anything to say. An empty string from the server gets the same result. The comment above the block states this behaviour outright ("shown with the reason or empty text"). That is the gap.

I want the row's visibility to follow the text. The simplest way is to decide visibility where the text is chosen. I will drop the unconditional setGone for ll_unuse_reason next to the coudan check. The reason block then shows the row and sets the text when TextUtils.isEmpty(reason) is false, and otherwise removes the row and clears tv_reason. TextUtils is already imported and used for the theme fallback, so this stays in the file's style. It also covers null and "" in one check, which the plain null test missed. I could have kept the early setGone and overridden it later, but toggling the same view twice in one bind would be confusing.

Clearing tv_reason in the empty case still matters. Recycled rows would otherwise keep an old reason in a hidden view, and the next bind would re-show it only together with new text anyway. The available branch already removes ll_unuse_reason, so it needs no change. The coudan and can-use-goods rows are untouched. The leading comment has to change so it no longer promises an empty reason row.

Here is an example with unavailable true. With a bean whose getReason() is null, the row is visible today with an empty tv_reason. After the change, ll_unuse_reason is GONE. A bean with reason "" behaves the same way. With reason "over limit", the row is visible with that text both before and after. A test should bind these three beans in the unavailable state and check the visibility and text of ll_unuse_reason and tv_reason. It should also check that the row stays GONE when unavailable is false.

@@ -151,9 +151,9 @@
         helper.setText(R.id.tv_limit, CartDisplayHelper.getLimitTypeName(redPacketsBean.getLimitType()));
         helper.setText(R.id.tv_validay_date, CartDisplayHelper.getValidityText(redPacketsBean, (TextView) helper.getView(R.id.tv_date_lable)));
 
-        // In the unavailable state the select mark is removed, the reason row is shown with the
-        // reason or empty text, and the can-use-goods row appears only when the bean has a usable
-        // goods list.
+        // In the unavailable state the select mark is removed, the reason row is shown only when
+        // the bean has a reason text, and the can-use-goods row appears only when the bean has a
+        // usable goods list.
         if (unavailable) {
           if( redPacketsBean.getReasonFlag() ==6){
             //可凑单
@@ -161,7 +161,6 @@
           }else{
             helper.setGone(R.id.ll_red_coudan, false);
           }
-          helper.setGone(R.id.ll_unuse_reason, true);
           helper.setGone(R.id.ll_red_select, false);
 
 
@@ -178,10 +177,14 @@
           // recycled row never keeps the other state's look.
           helper.getView(R.id.tv_limit).setBackgroundDrawable(cartContext.getResources().getDrawable(R.drawable.common_cart_bg_corner_border_8dip_light));
 
-          if(redPacketsBean.getReason() != null) {
+          // A missing or empty reason removes the reason row instead of showing a blank line; the
+          // text is still cleared so a recycled row keeps no old reason.
+          if(!TextUtils.isEmpty(redPacketsBean.getReason())) {
+            helper.setGone(R.id.ll_unuse_reason, true);
             helper.setText(R.id.tv_reason,redPacketsBean.getReason());
           }
           else{
+            helper.setGone(R.id.ll_unuse_reason, false);
             helper.setText(R.id.tv_reason,"");
           }
 
